What makes up a bulk file response is stated too many times. Comparison, hashing and the printed text each list the same four values by hand, with comments asking the reader to keep them in step. The JSON mapping names each field and also sweeps in any field at all, although its own description says only annotated ones count. Anyone extending the response must find every copy. The set of values should be stated once and shared, and the mapping should match its description. JSON, equality, hash values and printed text for today's responses must stay exactly the same.

This class is a small data holder, and the awkward part is how often it says what it holds. The equals method compares httpCode, apiCode, errorMessage and filesystemEntry one at a time, hashCode passes the same four to Objects.hash, and toString concatenates the same four again. The comment inside equals has to tell the reader that hashCode uses the same fields to keep the contract, which is a sign that the code itself does not guarantee it.

The mapping has a related redundancy. The class comment says only the annotated fields are read and written, but fieldVisibility is ANY, which makes Jackson pick up every instance field whether annotated or not. Today the two agree, because every field carries its snake_case name. If someone adds a private helper field without an annotation, it goes into the JSON under its Java name, which contradicts the comment directly above the setting.

So I want one list of the values, and one rule for what joins the JSON. For the first, a private method components() returns the four values as an Object array in declaration order. Equality becomes Arrays.equals over two such arrays, the hash becomes Arrays.hashCode over one, and the printed text is a format string filled from the same array. None of the three methods names a field as an expression any more.

I consider having equals and hashCode share the list while leaving toString alone, since its concatenation is readable enough. But then a second hand-written list remains, and the header still has to promise that it matches. The other direction, building the text from a table of labels and values, is more machinery than four values deserve, particularly as the message is quoted and the others are not. A format string keeps the whole shape of the output on one line, which is also easier to search for.

The hash must not change its value, and it does not. Objects.hash is defined as Arrays.hashCode over its arguments, and the elements and their order are the same. For a response with HTTP code 200, API code 0, a null message and a null entry, the present line gives 6881721: it starts at 1, multiplies by 31 and adds 200 to reach 231, then multiplies by 31 for each of the three zero contributions. The array version walks through exactly the same steps.

Equality keeps its meaning too. The codes are compared as ints now and become boxed Integers in the array, and Arrays.equals calls equals on the elements rather than comparing references, so large codes outside the small Integer cache still match by value. Two null messages are equal, and a null against a text is unequal, just as Objects.equals decides. The identity check and the class check in front stay where they are, so a null or foreign object never reaches the array comparison. Take two responses that both have codes 404 and 1000 and a null entry, one with the message "missing" and one with null: the result is false under both forms.

The printed text needs the most care, because it has a quirk. There is no separator between the HTTP code and the apiCode label, so the example above prints as BulkResponse{httpCode=200apiCode=0, errorMessage='null', filesystemEntry=null}. That looks like a slip, but this work is meant to leave output alone and someone may search logs for that text, so the format string reproduces it and a comment says so. I use %s for the codes rather than %d, because %d can follow the default locale's digits while concatenation never does. A percent sign inside an error message is harmless, since the message is an argument and never part of the pattern.

There is one limit I should be honest about. String.format ignores surplus arguments, so a fifth value added to the list is compared and hashed at once but does not print until the pattern gets a placeholder. The order of the list also matters to the pattern. Both facts belong in the comment on the new method. That is still a better position than now, where forgetting a field in equals or hashCode quietly weakens the comparison.

For the mapping I set fieldVisibility to NONE like the other three settings. An explicit @JsonProperty makes a field a property regardless of the visibility rule, private fields included, so the four existing keys continue to be read and written. I prefer NONE to simply leaving the setting out, because the default still admits public fields, and the comment promises that only annotated ones count. Removing the whole visibility block would go too far: with creator detection left open, a mapper that knows parameter names could start to consider the four-argument constructor.

The new method is private and its name has no get prefix, so it cannot look like a property to Jackson. Nothing public changes shape. The Durin interface and DurinClient both return a List of BulkFileResponse from bulkUpdateFiles, and those declarations work as they do today. The one thing to check is whether any subclass adds fields without annotations, since it would inherit the stricter rule; for a plain response holder like this that is probably not the case.

The cost is small. Each comparison allocates two four-element arrays and boxes the codes, and String.format is slower than concatenation. These objects probably arrive one per file in a bulk call and are compared or printed rarely, so I accept that for the shorter code. The import of Objects gives way to Arrays, as no remaining method needs the former.

Tests should pin the results rather than the structure. A round trip through a mapper should produce exactly http_code, api_code, error_message and filesystem_entry, and an unknown key should still be ignored. Equality should be checked by varying one value at a time, with codes above 127 and with null messages on one side and on both. The hash should equal Objects.hash over the four values, and the printed text should be compared in full, missing separator included, with one message that contains a percent sign.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one bulk file call: an HTTP status code, an API code, an optional error
  * message and the filesystem entry involved. Jackson maps it through its fields alone, using the
- * snake_case names on each field, and drops any JSON keys it does not know. equals, hashCode and
- * toString all use the same four fields.
+ * snake_case names on each field, and drops any JSON keys it does not know. components() lists the
+ * four fields once, for equals, hashCode and toString to share.
  */
 package com.selvalio.data.files;
 
@@ -10,17 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
- * Creator, getter and setter detection is off, so the public accessors below never add or rename
- * JSON properties; only the annotated fields are read and written.
+ * Creator, getter, setter and field detection is off, so the public accessors below never add or
+ * rename JSON properties, and a field is read and written only because it carries its own
+ * annotation. A field added here also needs a place in components().
  */
 @JsonAutoDetect(
     creatorVisibility = JsonAutoDetect.Visibility.NONE,
     getterVisibility  = JsonAutoDetect.Visibility.NONE,
     setterVisibility  = JsonAutoDetect.Visibility.NONE,
-    fieldVisibility   = JsonAutoDetect.Visibility.ANY
+    fieldVisibility   = JsonAutoDetect.Visibility.NONE
 )
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BulkFileResponse {
@@ -81,34 +82,40 @@
         this.filesystemEntry = filesystemEntry;
     }
 
+    /**
+     * The values that make up a response, in declaration order. equals and hashCode cover whatever
+     * is listed here, and the message and entry may be null. toString fills its placeholders in
+     * this order, so a new value also needs a placeholder there to be printed.
+     */
+    private Object[] components() {
+        return new Object[] {
+                httpCode,
+                apiCode,
+                errorMessage,
+                filesystemEntry
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BulkFileResponse that = (BulkFileResponse) o;
-        // The two codes are compared as ints, while the message and entry go through
-        // Objects.equals, so two null messages count as equal; hashCode uses the same four fields
-        // to keep the equals contract.
-        return httpCode == that.httpCode &&
-                apiCode == that.apiCode &&
-                Objects.equals(errorMessage, that.errorMessage) &&
-                Objects.equals(filesystemEntry, that.filesystemEntry);
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(httpCode, apiCode, errorMessage, filesystemEntry);
+        return Arrays.hashCode(components());
     }
 
     @Override
     public String toString() {
         // Output begins with BulkResponse rather than the class name, which matters when searching
         // logs.
-        return "BulkResponse{" +
-                "httpCode=" + httpCode +
-                "apiCode=" + apiCode +
-                ", errorMessage='" + errorMessage + '\'' +
-                ", filesystemEntry=" + filesystemEntry +
-                '}';
+        // There is no separator before apiCode; the text is kept that way for the same reason.
+        return String.format(
+                "BulkResponse{httpCode=%sapiCode=%s, errorMessage='%s', filesystemEntry=%s}",
+                components());
     }
 }
